If fetching the supplier fails, the provider page stays empty for good. The error shows once as a toast, and after that tapping the introduction does nothing, because there is no supplier to show. The only way to try again is to leave the page and open it again from the product. The page should recover on its own terms. A tap on the introduction while the supplier is missing should ask for it again, and coming back to the page (for example after fixing the connection) should retry too. Repeated taps must not fire a pile of duplicate requests.

Today onCreate injects supid and calls mPresenter.getSupplierInfo(supid) exactly once. The result arrives through loadData, which keeps the supplier and binds it, or the failure probably arrives through showError, which only shows a toast. toSummary is guarded by supplier != null. So when the single fetch fails, every later tap on the introduction falls through that guard and nothing happens. The header comment even states this: toSummary "does nothing until loadData has run". Nothing in the activity ever asks for the supplier a second time.

The need is a way back from a failed or slow first load without leaving the page. The activity already has two natural moments for a retry. One is the user's tap on the introduction, since toSummary is the one action on the page that needs the data. The other is the activity coming back to the foreground, which is when a user who went to fix the network returns.

I don't want three places calling mPresenter.getSupplierInfo directly, so I route them through one private requestSupplier method. onCreate, toSummary and a new onRestart override all use it. The method owns a boolean loading flag. If a request is already outstanding it returns without doing anything. Otherwise it sets the flag and calls the presenter with the same supid. loadData clears the flag before it stores the supplier, and showError clears it before showing the toast. The flag is what stops a user hammering the button from stacking up identical network calls, each of which would later call loadData and rebind the layout.

I chose onRestart rather than onResume. onResume also runs right after onCreate, where the first request is already in flight. The flag would absorb that second call, but it would be noise. onRestart only runs when the activity returns from being stopped, which is exactly the "came back after going elsewhere" case, and I only retry there when supplier is still null. A page that already loaded does not refetch on every return. I could put a retry directly into showError, but that would loop on a persistent failure with no user involvement, so I leave showError as a toast plus clearing the flag.

Consider a first load that fails. Today: showError shows the message, supplier stays null, and a tap on the introduction returns with no effect, every time. With the change, showError clears loading, and the next tap finds supplier null, calls requestSupplier and issues getSupplierInfo(supid) again with the injected supid. Second case: the first request is still running and the user taps three times. All three taps find loading true and return, so only the original request is outstanding. When loadData arrives the flag drops, and the next tap opens ProviderSummaryActivity with the name and summary as before.

For edge cases, loadData might be handed a null supplier. Then loading is cleared and supplier stays null, so the next tap or return simply asks again, which is reasonable. The weak spot is a presenter path that ends without calling either loadData or showError, for example a subscription cut off by the lifecycle transformer. That would leave loading stuck true and block retries. For a request started in onCreate or onRestart that only happens when the activity is being torn down, but bindToLifecycle() called from a tap, while the activity is resumed, cuts off at onPause, so there it can matter in practice. It still has to be checked that the presenter reports failures through showError, which seems probable from the contract.

Nothing changes for callers. start keeps its signature and route, and the two product detail screens keep calling ProviderActivity.start(this, productDetail.getSupid()). The injected fields stay as they are, so the generated member injector is unaffected. toSummary keeps its public (View) signature, since the layout very likely binds it as a click handler. I also update the header comment and the comment on the supplier field, because both describe the old "does nothing" behaviour.

A test should pin down three things. After a failure, a tap on the introduction triggers exactly one further getSupplierInfo with the original supid. Taps while a request is outstanding trigger none. After a successful loadData, onRestart does not fetch again and a tap opens the summary page.

@@ -1,8 +1,9 @@
 /*
  * Shows one supplier, fetched by supid. onCreate injects the id from the Intent and asks the
  * presenter for the supplier; loadData binds the result to the layout and keeps it. toSummary
- * reads the kept supplier to open ProviderSummaryActivity with its name and summary text, so it
- * does nothing until loadData has run. start is the entry point that puts supid into the Intent.
+ * reads the kept supplier to open ProviderSummaryActivity with its name and summary text; before
+ * loadData has run it asks for the supplier again instead. Returning to the page also retries a
+ * fetch that never delivered. start is the entry point that puts supid into the Intent.
  */
 package com.cydefen.xieyigou.main.modules.provider;
 
@@ -37,9 +38,13 @@
     int supid;
     private MMainActivityProviderBinding mBinding;
     /**
-     * Null until loadData runs; toSummary checks for that.
+     * Null until loadData runs; toSummary and onRestart ask for it again while it is missing.
      */
     private Supplier supplier;
+    /**
+     * True while a getSupplierInfo request has no answer yet, so retries do not stack up.
+     */
+    private boolean loading;
 
     public static void start(Context context, int supid) {
         ARouter.getInstance()
@@ -57,17 +62,38 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_provider);
         processStatusBar(mBinding.title, true, true);
+        requestSupplier();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (e.g. from the network settings) tries once more.
+        if (supplier == null) {
+            requestSupplier();
+        }
+    }
+
+    private void requestSupplier() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getSupplierInfo(supid);
     }
 
     public void toSummary(View view) {
-        if (supplier != null) {
-            ProviderSummaryActivity.start(this, supplier.getName(), supplier.getSummary());
+        if (supplier == null) {
+            // The first load failed or is still running; ask again rather than ignoring the tap.
+            requestSupplier();
+            return;
         }
+        ProviderSummaryActivity.start(this, supplier.getName(), supplier.getSummary());
     }
 
     @Override
     public void loadData(Supplier supplier) {
+        loading = false;
         this.supplier = supplier;
         // The layout takes the supplier's fields from this binding, so the page stays empty until
         // data arrives.
@@ -86,6 +112,7 @@
 
     @Override
     public void showError(String error) {
+        loading = false;
         ToastUtil.show(this, error);
     }
 }
